The replication status cache says too little about itself in the log. When a refresh fails, the single error line does not say which DC node was being handled or how many had already been refreshed, and a refresh that succeeds leaves no trace. The check for a growing consumed USN gives a bare true or false, so "no data for this pair" looks the same as real growth, and a negative answer hides its numbers. Make these cases distinguishable in the log, without flooding it at normal levels and without changing any answer the check gives.

The update method has one catch for everything it does, and that catch logs "Exception while updating replication status cache." with the exception. The stack trace shows the failing line, but not which entry of the loop was being worked on. Since every DC node goes through the same lines, the trace looks identical whichever node caused it. In a domain with several DCs, that node is the first thing I want to know.

How far the pass got also matters, because a failure in the loop leaves the cache partly refreshed. Nodes handled before the exception have their new values, and later ones keep what they had or stay absent, since a new node is only put into the cache at the end of its branch. Someone comparing two nodes after such a failure is comparing values from different passes, so the error line should carry the number of nodes completed as well as the name of the one in progress.

The second gap is in isConsumedUsnIncreasing. It returns true when the current consumed USN is above the previous one, and it also returns true when the node or the partner has no cached entry. That fallback is documented and I keep it, but whoever reads a healthy status cannot tell evidence from absence of evidence. ReplicationStatus and TopologyUtil both take this boolean as a flag, so changing the return type or the fallback would reach into them; a log line at the point of decision reaches no caller.

For the failure context I keep two locals declared next to ldapConn, outside the try, because the catch has to read them. The node name is recorded as soon as the entry's key is read, so a bad state value for that node is already attributed to it. The counter moves only after either branch has finished, so a half-processed node is never counted. A null name in the catch then means that the loop never reached a node, for instance because the connection or the DC list failed, and the message says so. The alternative of catching inside the loop would let later nodes refresh despite an earlier failure; that changes behaviour and is a separate decision.

Levels need some care. The failure stays at error and keeps its opening words, so a search for "Exception while updating replication status cache" still matches, although the full stop now comes later in the line. The successful pass and both messages from the check go to debug. A quiet domain can legitimately show no growth between two updates, so a warning there would cry wolf, and status checks probably run often. The debug strings are built only when debug is enabled.

Take a pass over dc1 and dc2 that throws while handling dc2 after dc1 is done. Today the line is just the fixed sentence. With the change it ends "at DC node dc2, DC nodes already updated: 1." If the connection itself fails, it ends "before any DC node was reached." For the check, a previous value of 1200 and a current value of 1200 give false today and still give false, but debug now shows both numbers. A partner with no entry under a cached node still gives true, and debug says that the partner is not in the cache.

In the check I read the current and previous values into locals once, so the numbers logged are the ones that decided the answer even if the update task shifts them meanwhile. Their difference is compared with zero exactly as before, so a drop, say from 1200 to 900, also remains false. The success summary gives the number of nodes updated beside the size of the DC list, which exposes a pass where some listed DCs probably returned no state.

A test should pin the answers first: growth, equal values, a drop, an unknown node and an unknown partner must give true, false, false, true and true. Beyond that, it is worth checking that a failure on the second node names that node with a count of 1, and that a failure before the loop uses the other wording. I would not assert on the debug texts, which should stay free to change.

@@ -77,6 +77,10 @@
         // All errors are caught inside so the scheduled task keeps running after a failed update.
         ILdapConnection ldapConn = null;
 
+        // Declared outside the try so that a failed update can report how far it got.
+        String currentDcNode = null;
+        int updatedDcNodes = 0;
+
         //get the replication status for all DC nodes and the USN consumed for
         //each of those nodes that this DC has consumed for.
         try {
@@ -94,6 +98,7 @@
                     .entrySet()) {
 
                 String dcNode = dcEntry.getKey();
+                currentDcNode = dcNode;
                 ReplState dcReplState = dcEntry.getValue();
 
                 //If the DC Node doesn't exists in the replication cache,
@@ -151,10 +156,21 @@
                     //Add the DC node to cache
                     getReplCacheMap().put(dcNode, partnersUSNInfoMap);
                 }
+                updatedDcNodes++;
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Replication status cache updated. DC nodes updated: "
+                        + updatedDcNodes + ", DC nodes listed: " + dcNodes.size() + ".");
             }
 
         } catch (Exception e) {
-            logger.error("Exception while updating replication status cache.", e);
+            // DC nodes handled before the failure keep their new USNs, the others their old ones.
+            String progress = (currentDcNode == null)
+                    ? "before any DC node was reached."
+                    : "at DC node " + currentDcNode + ", DC nodes already updated: "
+                            + updatedDcNodes + ".";
+            logger.error("Exception while updating replication status cache " + progress, e);
         } finally {
             TopologyUtil.closeLdapConnection(ldapConn);
         }
@@ -175,11 +191,26 @@
         if (partnersUsnInfo != null) {
             USNInfo usnConsumedInfo = partnersUsnInfo.get(partner);
             if (usnConsumedInfo != null) {
-                return ((usnConsumedInfo.getCurrUsnConsumed()
-                        - usnConsumedInfo.getPrevUsnConsumed()) > 0);
-            }
-        }
-
+                long currUsn = usnConsumedInfo.getCurrUsnConsumed();
+                long prevUsn = usnConsumedInfo.getPrevUsnConsumed();
+                boolean increasing = (currUsn - prevUsn) > 0;
+
+                // A quiet domain shows no growth either, so this is no warning.
+                if (!increasing && logger.isDebugEnabled()) {
+                    logger.debug("Consumed USN of DC node " + node + " for partner "
+                            + partner + " did not increase. Previous: " + prevUsn
+                            + ", current: " + currUsn + ".");
+                }
+                return increasing;
+            }
+        }
+
+        // This true is a default and not a measured growth.
+        if (logger.isDebugEnabled()) {
+            logger.debug("No USN info for DC node " + node + " and partner " + partner
+                    + ", " + (partnersUsnInfo == null ? "DC node" : "partner")
+                    + " is not in the cache. Consumed USN is taken as increasing.");
+        }
         return true;
     }
 }
